When the customer list is recreated, for example after a rotation or after the process is restored, the user's place in it is lost. The search box can come back showing the old text while the freshly loaded list shows every customer. The row the user had opened is forgotten, and on tablets the list falls back to the first row. The list should come back the way the user left it: filtered by the same search text, with the same customer selected and scrolled into view. Customers deleted in the meantime must not cause a wrong selection.

Right now the fragment forgets everything when it is rebuilt. onCreate ignores its savedInstanceState and always sets selectedPosition back to 0. Nothing is written in onSaveInstanceState either, because the fragment does not override it. Once CustomerLoadTask finishes, showCustomers builds a new CustomerListAdapter over the full customers list and attaches it unfiltered. On tablets it checks row selectedPosition, which is always 0 at that point, and takes selectedCustomer from row 0.

The search text is where this goes wrong. The search input is an edit text with an id, so the framework probably restores its text on recreation, and that fires the TextWatcher. afterTextChanged only filters whatever adapter the static field holds at that moment. That is either null or the adapter left over from the previous instance, not the one showCustomers is about to create. The result is a box that shows a query and a list that ignores it.

Here is an example. Say the customers are A with id 3, B with id 7 and C with id 12. On a tablet the user types "b" and taps B. The click sets selectedPosition to 0, the visible index of B, and the details pane opens for B. Then the device rotates. The new instance resets selectedPosition to 0 and loads all three customers. It checks row 0, which is A, sets selectedCustomer to A, and writes "3" into resultCountText. The box still probably reads "b", but the list shows A, B and C with A checked, while the restored details pane is probably still showing B.

The selection should be remembered by customer id, not by position. A position means nothing once the filter or the data changes: selectedPosition is a visible index and depends on the query. The class already has indexOfCustomer for id lookups, but I can't use it here. It scans the full list, not the visible rows, and it returns 0 on a miss, so a deleted customer would look like a match on the first row. I'll keep a new static selectedCustomerId, set in onItemClick from the clicked customer. The click listener already calls getVisibleCustomer(position), so I fetch that customer once into a local and use it for both visibleIndexOf and the id. Clicks triggered from elsewhere, such as performItemClick from the update popup or the auto-select after creating a customer, go through the same listener, so they keep the id current too.

State goes into the Bundle under two private keys: the search text and the selected id. I use -1 as the "no selection" marker, on the assumption that database ids are probably positive. onSaveInstanceState saves the text from searchInput. For the id it saves selectedCustomerId, or the still-pending restored id if the user hasn't clicked anything yet. That case matters when the activity rotates twice before the load task completes. Without it, the second save would drop the selection that the first restore never got to apply.

onCreate reads the Bundle into two statics, pendingQuery and pendingSelectedId. When there is no saved state it clears them explicitly. That matters because these are statics and would otherwise carry over from an earlier instance, the same reason onCreate already resets customers. The load task is static and has no fragment reference, so statics are the only way it can see this state. That fits how the rest of the class is built.

Reapplying the filter is the subtle part, because Android's Filter works asynchronously. If showCustomers just called filter and then checked a row right away, it would be checking positions in the unfiltered list. Filter has an overload that takes a FilterListener and calls it once results are published. I'll add a small static filterCustomers helper that uses that overload, with a listener that calls restorePendingSelection. afterTextChanged switches to this helper, so every filter pass, user-typed or restored, ends by trying to apply any pending selection. After the first attempt the pending id is cleared, so later typing never moves the selection again.

restorePendingSelection walks the visible rows with getCount and getVisibleCustomer and looks for the pending id. When it finds it, it updates selectedPosition and selectedCustomerId and scrolls the row into view. On tablets it also checks the row and sets selectedCustomer, matching what showCustomers does for row 0 today. When the id is not found, because the customer was deleted or the query hides it, nothing moves. The tablet falls back to the row 0 state that showCustomers already set up, which is the present behaviour.

In showCustomers, after the count is written and before the phone dialog is dismissed, I look at the box first. If it already holds text, whether restored by the framework or typed during loading, I filter with it. If it is empty but pendingQuery is not, I put the query into the box and move the cursor to the end. setText fires the TextWatcher, and its afterTextChanged now filters through the helper because the adapter exists. If there is no query at all, I call restorePendingSelection directly, since no filter pass will run. Every branch clears pendingQuery so it is used once.

With the same example under the new code, the Bundle carries "b" and 7. The new adapter is built, the tablet block checks row 0 and picks A, and then the query "b" is reapplied. When filtering finishes the visible rows are just B. Id 7 is found at visible index 0, so row 0 is checked, selectedCustomer becomes B, selectedPosition is 0 and selectedCustomerId is 7. On a phone with no query and id 12 saved, the list stays unfiltered and scrolls to row 2, and selectedPosition becomes 2.

The count text is still set to customers.size() in showCustomers, so for a moment it reads "3". The adapter is given resultCountText, so it probably updates the text when the filter publishes. I'm leaving that line and its comment as they are, because they still describe what showCustomers itself does.

The javadoc on selectedPosition claims onCreate resets it and the load task just checks that row. That needs amending to say a restored selection may move it to the restored customer's visible index. The other comments I touch stay true.

A test should rotate a tablet with a query and a clicked row, then assert that the box text, the checked row and selectedCustomer all match. It should also check that a saved id for a deleted customer leaves row 0 checked instead of some other row, and that a fresh launch with no saved state restores nothing even after an earlier instance saved state.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,9 +58,24 @@
     public static View noCustomerLayout;
     /**
      * Index of the last clicked row. onCreate resets it to 0, and on tablets the load task checks
-     * this row again when it finishes.
+     * this row again when it finishes. When a selection is restored after recreation it is moved
+     * to the restored customer's visible index.
      */
     public static int selectedPosition;
+    private static final String STATE_QUERY = "customerList.query";
+    private static final String STATE_SELECTED_ID = "customerList.selectedId";
+    private static final long NO_SELECTION = -1;
+    /**
+     * Id of the last clicked customer, kept by id so the row can be found again after the list
+     * is rebuilt and filtered.
+     */
+    private static long selectedCustomerId = NO_SELECTION;
+    /**
+     * Search text and selected id read from the saved state in onCreate. They are applied once,
+     * after the load task has built the adapter, and then cleared.
+     */
+    private static String pendingQuery;
+    private static long pendingSelectedId = NO_SELECTION;
     public static ProximaNovaLightButton addCustomerButton;
     /**
      * When true, the next tablet row click passes "auto" as param1 to the details fragment, and
@@ -88,6 +104,44 @@
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * Filters the adapter and, once the results are published, applies any pending restored
+     * selection against the filtered rows.
+     */
+    private static void filterCustomers(String query) {
+        customerAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restorePendingSelection();
+            }
+        });
+    }
+
+    /**
+     * Looks for the pending customer id among the visible rows and selects it. A customer that is
+     * gone or filtered out leaves the current selection untouched. The pending id is used once.
+     */
+    private static void restorePendingSelection() {
+        if (pendingSelectedId == NO_SELECTION || customerAdapter == null) {
+            return;
+        }
+        long customerId = pendingSelectedId;
+        pendingSelectedId = NO_SELECTION;
+        for (int i = 0; i < customerAdapter.getCount(); i++) {
+            Customer customer = customerAdapter.getVisibleCustomer(i);
+            if (customer.getId() == customerId) {
+                selectedPosition = i;
+                selectedCustomerId = customerId;
+                if (TabletDetector.getInstance().isTablet(mainActivity)) {
+                    customerListView.setItemChecked(i, true);
+                    selectedCustomer = customer;
+                }
+                customerListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -99,6 +153,15 @@
         // earlier instance before the load task replaces it.
         customers = new ArrayList<>();
         selectedPosition = 0;
+        selectedCustomerId = NO_SELECTION;
+        // The pending state is static, so a fresh start clears what an earlier instance saved.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID, NO_SELECTION);
+        } else {
+            pendingQuery = null;
+            pendingSelectedId = NO_SELECTION;
+        }
 
     }
 
@@ -158,7 +221,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Maps the clicked row through the adapter's visible customers and keeps the
                 // resulting index in selectedPosition.
-                selectedPosition = customerAdapter.visibleIndexOf(customerAdapter.getVisibleCustomer(position));
+                Customer clickedCustomer = customerAdapter.getVisibleCustomer(position);
+                selectedPosition = customerAdapter.visibleIndexOf(clickedCustomer);
+                // The id survives filtering and recreation, unlike the row index.
+                selectedCustomerId = clickedCustomer.getId();
                 // Keeps the soft keyboard hidden when the window next takes focus.
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 if (TabletDetector.getInstance().isTablet(getActivity())) {
@@ -209,8 +275,9 @@
             public void afterTextChanged(Editable s) {
                 // The adapter stays null until the load task finishes, so text typed before then
                 // filters nothing.
+                // Each completed filter also applies a pending restored selection, if any.
                 if (customerAdapter != null)
-                    customerAdapter.getFilter().filter(s.toString());
+                    filterCustomers(s.toString());
 
 
             }
@@ -232,6 +299,18 @@
         super.onResume();
         ForegroundTracker.getInstance().register(getActivity());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchInput != null) {
+            outState.putString(STATE_QUERY, searchInput.getText().toString());
+        }
+        // Without a click yet, a restored id that the load task has not applied is kept, so a
+        // second recreation before loading finishes does not lose it.
+        long customerId = selectedCustomerId != NO_SELECTION ? selectedCustomerId : pendingSelectedId;
+        outState.putLong(STATE_SELECTED_ID, customerId);
     }
 
     /**
@@ -301,6 +380,23 @@
             // typed.
             resultCountText.setText("" + customers.size());
 
+            // Reapplies the search to the new adapter. Text already in the box wins; otherwise the
+            // saved query is put back, which fires the TextWatcher and filters. Either way the
+            // pending selection is applied once the filter completes.
+            String query = searchInput.getText().toString();
+            if (query.length() > 0) {
+                pendingQuery = null;
+                filterCustomers(query);
+            } else if (pendingQuery != null && pendingQuery.length() > 0) {
+                query = pendingQuery;
+                pendingQuery = null;
+                searchInput.setText(query);
+                searchInput.setSelection(query.length());
+            } else {
+                pendingQuery = null;
+                restorePendingSelection();
+            }
+
             if (!TabletDetector.getInstance().isTablet(mainActivity)) {
                 loadingDialog.dismiss();
             }
